Once a group's details are stored locally, the conversation list uses them forever. If the group is renamed or its avatars change, the list keeps showing the old name, and nothing in the chat model can bring it up to date. Please let other screens ask for one group's details to be fetched again by calling `refreshGroupInfo(int groupId)` on the chat model. When the fetch succeeds, the stored details should be brought up to date rather than duplicated, and the conversation list should reload. When it fails, what is stored stays. Groups not stored yet should still be fetched automatically.

While building the conversation list, the model takes a group's id from the conversation, loads every stored GroupInfo and walks the list until one has the same group id. If it finds one, the row takes its id and name from that stored entry. Only when nothing matches does it put the id and the carried group name on the row and call the API service for the real details.

That makes the stored entry final. The only request for group details sits in the branch for a missing group, so as soon as one answer has been saved, the same lookup succeeds on every later pass and the request is never made again. A rename on the server after that has no route into the list through this code.

Take group 42, stored with the name "Hiking", and suppose it is now called "Trails". Under the present lines the walk finds the entry for 42, the row is titled "Hiking", and no request goes out; calling loadAllMessage again gives the same title, however often it is called. The group settings screen already reloads the list this way, and for a rename that reload alone does not help.

With the new method, a screen calls refreshGroupInfo(42). The request goes out even though 42 is stored, and if the answer has code 0 and the name "Trails", the stored entry gets that name and the list reloads. The lookup still finds an entry for 42, but now it reads "Trails". If the answer has any other code, or the request fails, nothing is written and the row still says "Hiking".

The tempting alternative is to send the request for stored groups during list building as well. I don't want that. The success handler itself calls loadAllMessage, so an unconditional request there would reload the list, which would request again, and so on without end. It would also cost a request per group conversation on every reload. An explicit call, made by a screen that has reason to think the group changed, avoids both.

Dropping the stored entry and letting the next reload notice it missing would also work on paper. But the row would fall back to the carried name until the answer arrives, and if the network is down the good stored details are already gone. Fetching first and writing only on success keeps the old data usable the whole time.

So the fetch moves out of the list builder into the public method, and the missing-group branch calls that same method. The fallback id and name are still set before the call, so an uncached group behaves as it does now: it shows the carried name, asks the server, stores the answer and reloads. One path for both cases also means the success rule and the stored fields cannot drift apart.

The write needs more care than it does today. At present the handler always builds a new GroupInfo and passes it to insertOrReplace, which is reasonable when the group is known to be missing. For a refresh it is not safe to assume the new object replaces the old one: whether it does depends on the table's key, and the handler only sets name, avatars, chId and group id. If the key is a separate generated column, a second entry for 42 would appear, and because the walk stops at the first match, the old name would probably keep winning.

To avoid depending on that, the handler first looks for the entry stored under the requested id and fills in that object, creating a new one only when there is none. An object read from the table carries its own key, so insertOrReplace writes back over it. I assume a group's chId does not change over its life; if that field turns out to be the table's key, that assumption is worth checking.

There is a small gain for uncached groups too. Several reloads in quick succession can each start a request for the same missing group before the first answer is in. Today each answer writes its own fresh object. With the lookup in the handler, the second answer finds what the first one stored and updates it. The handlers are all delivered on the main thread, so two of them cannot both look, find nothing and then both insert.

The lookup is now needed in two places, so it becomes a private helper that returns the first stored entry with the given id, or null. It keeps the linear walk over loadAll rather than introducing a query on a column property, since the existing comparison already gives the right answer and group tables are probably small. It does mean the handler reads the table on the main thread, but it already writes there, and this happens once per answer rather than once per row.

I match on the id that was asked for rather than the one in the answer. The request names one group, so the two should agree, and the group id field is still filled from the answer as it is now. Errors stay silent, as in the current handler: the method returns nothing, and the visible outcome is the reloaded list. A screen that wants to report a failure to the user would need something more, which I leave out because the need here is only to bring the list up to date.

Two comments stop being accurate once this exists. The one on apiService says it is used for details missing from the local table, which becomes only half the story. The description at the top of the class mentions cached group info without any way to renew it, and that is where someone looking for the feature would start reading. Both should mention the new call.

A test should pin down four things with a fake service and a real in-memory table. Refreshing a stored group with a code 0 answer leaves exactly one entry for its id, carrying the new name and avatars, and triggers a reload. An answer with a non-zero code leaves the entry untouched. A refresh for an unknown id stores a new entry. And a list pass over an uncached group still sends one request for that group, while a pass over a stored one sends none, since that last case is what keeps the reload from feeding itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local chat store: one row per message (Chat2), one summary row per conversation
- * partner (Conversation), and cached group info. Sending or receiving goes through handleNewChat.
+ * partner (Conversation), and cached group info, which refreshGroupInfo fetches again on request.
+ * Sending or receiving goes through handleNewChat.
  * It stores the message, rewrites the partner's conversation row, reloads the conversation list
  * and posts a NewChatEvent. loadAllMessage and loadChat read on an io thread and hand their
  * results to listeners only through EventBus events (MessageEvent, LoadChatEvent), not return
@@ -93,7 +94,8 @@
     public static final int MSG_STATE_DEFALUT = 0;
 
     /**
-     * Used to fetch group details that are missing from the local GroupInfo table.
+     * Used to fetch group details: those missing from the local GroupInfo table, and those a
+     * caller of refreshGroupInfo wants to have brought up to date.
      */
     private ApiService apiService;
 
@@ -177,17 +179,10 @@
                                         // but the message is still added below.
                                         int groupId = extra.getInt("groupId");
                                         String groupName = extra.optString("groupName");
-                                        // Loads every cached group and scans the list linearly for
-                                        // the id, once per group conversation.
-                                        List<GroupInfo> list = mGroupInfoDao.loadAll();
+                                        // A cached group is used as it is; only refreshGroupInfo
+                                        // brings it up to date.
+                                        GroupInfo groupInfo = findGroupInfo(groupId);
                                         message.setChatType(2);
-                                        GroupInfo groupInfo = null;
-                                        for (GroupInfo i : list) {
-                                            if (i.getGroupId() == groupId) {
-                                                groupInfo = i;
-                                                break;
-                                            }
-                                        }
                                         if (groupInfo != null) {
                                             message.setGroupId(groupInfo.getGroupId());
                                             message.setUserName(groupInfo.getName());
@@ -198,41 +193,7 @@
                                             message.setGroupId(groupId);
                                             message.setUserName(groupName);
                                             // Group not cached locally yet: fetch it, store it and reload the list
-                                            apiService.getGroupInfo(SettingManager.getInstance().getUserId(), (long) groupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiResultCallBack<HttpResult<com.beldavia.bean.GroupInfo>>() {
-                                                // Network and result errors are ignored, so the row
-                                                // keeps its fallback name until a later reload
-                                                // succeeds.
-                                                @Override
-                                                protected void onError(ApiException apiException) {
-                                                }
-
-                                                @Override
-                                                protected void onResultError(ResultException resultData) {
-
-                                                }
-
-                                                @Override
-                                                public void onCompleted() {
-
-                                                }
-
-                                                @Override
-                                                public void onNext(HttpResult<com.beldavia.bean.GroupInfo> groupInfoHttpResult) {
-                                                    // Only code 0 counts as success; the avatars list is
-                                                    // stored as its Gson JSON text.
-                                                    if (groupInfoHttpResult.getCode() == 0) {
-                                                        GroupInfo groupInfo = new GroupInfo();
-                                                        groupInfo.setName(groupInfoHttpResult.getData().getName());
-                                                        groupInfo.setAvatars(new Gson().toJson(groupInfoHttpResult.getData().getAvatars()));
-                                                        groupInfo.setChId(groupInfoHttpResult.getData().getChId());
-                                                        groupInfo.setGroupId(groupInfoHttpResult.getData().getId());
-                                                        mGroupInfoDao.insertOrReplace(groupInfo);
-                                                        // The reload that follows finds this group in the
-                                                        // local table and takes the cached branch.
-                                                        loadAllMessage();
-                                                    }
-                                                }
-                                            });
+                                            refreshGroupInfo(groupId);
                                         }
                                         message.setSummary(conversation.getSummary());
                                     } catch (JSONException e) {
@@ -266,6 +227,51 @@
         });
         // subscribe() with no callbacks only starts the work on an io thread.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
+    /**
+     * Fetches one group's details again, whether or not they are cached, stores them and reloads
+     * the conversation list. Nothing is returned; on failure the cached details stay as they are.
+     */
+    public void refreshGroupInfo(final int groupId) {
+        apiService.getGroupInfo(SettingManager.getInstance().getUserId(), (long) groupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiResultCallBack<HttpResult<com.beldavia.bean.GroupInfo>>() {
+            // Network and result errors are ignored, so the row keeps its cached or fallback name
+            // until a later fetch succeeds.
+            @Override
+            protected void onError(ApiException apiException) {
+            }
+
+            @Override
+            protected void onResultError(ResultException resultData) {
+
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onNext(HttpResult<com.beldavia.bean.GroupInfo> groupInfoHttpResult) {
+                // Only code 0 counts as success; the avatars list is stored as its Gson JSON text.
+                if (groupInfoHttpResult.getCode() == 0) {
+                    // An already cached row is filled in again, so it keeps its key and the group
+                    // does not end up in the table twice.
+                    GroupInfo groupInfo = findGroupInfo(groupId);
+                    if (groupInfo == null) {
+                        groupInfo = new GroupInfo();
+                    }
+                    groupInfo.setName(groupInfoHttpResult.getData().getName());
+                    groupInfo.setAvatars(new Gson().toJson(groupInfoHttpResult.getData().getAvatars()));
+                    groupInfo.setChId(groupInfoHttpResult.getData().getChId());
+                    groupInfo.setGroupId(groupInfoHttpResult.getData().getId());
+                    mGroupInfoDao.insertOrReplace(groupInfo);
+                    // The reload that follows finds this group in the local table and takes the
+                    // cached branch, so it does not fetch again.
+                    loadAllMessage();
+                }
+            }
+        });
     }
 
     /**
@@ -617,6 +623,19 @@
     }
 
     /**
+     * Loads every cached group and scans the list linearly for the id; null when it is not cached.
+     */
+    private GroupInfo findGroupInfo(int groupId) {
+        List<GroupInfo> list = mGroupInfoDao.loadAll();
+        for (GroupInfo i : list) {
+            if (i.getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Packs the voice fields into JSON for extra3; org.json leaves out a key whose value is null.
      */
     private String getSoundInfo(PCPacketExtension packetExtension) {
